When a place name matches none of the pickup places, the place lookup silently returns null. Callers that go straight on to read the address or phone then fail with no hint of which name was wrong. Such misses should leave a clear diagnostic, and the lookup result should stay the same.

getPlaceInfo builds a HashMap from the nine BUSINESS_SERVICE_NAME keys and returns map.get(place) directly. A null argument or a name outside the nine gives back null, and nothing records that it happened. Several callers dereference the result at once, for example getPlaceInfo(place).getAddr() when setting the delivery address. Another caller passes a place name that comes from an order record. So a stale, mistyped or padded name turns into a bare NullPointerException far from the real cause.

I keep the contract exactly as it is: same map, same null for a miss. I only log when the lookup misses. Throwing instead of returning null would change behaviour for callers that already check for null, such as the one that stores the result in a local PlaceInfo first. The file has no logging dependency, so I use java.util.logging from the standard library rather than pull in a platform logger. I fetch the logger inside the miss branch instead of adding a class field. Logger.getLogger caches by name, the miss path is rare, and this keeps the change next to the lookup. Arrays is already imported, so Arrays.toString(PLACE_NAME_LIST) can list the expected names in the message.

The message separates a null argument from an unknown name. For an unknown name it quotes the name and gives its length, because stray whitespace is invisible in a quoted log string. When the trimmed name would have matched, it says so outright. A hit logs nothing and allocates nothing extra, so the hot path is unchanged.

Two examples. getPlaceInfo("台南營業處") returns the PlaceInfo at latitude 23.020876 now, and the new code does the same with no log line. getPlaceInfo("台南營業處 "), with a trailing space, returns null silently today. After the change it still returns null, but it logs a WARNING quoting the name with length 6, the nine expected names, and a note that the trimmed name would match. A test should pin down that both calls return exactly what they return today, and that a null argument still returns null without throwing.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderConfig {
 
@@ -168,7 +170,18 @@
 		map.put(BUSINESS_SERVICE_NAME7, new PlaceInfo("範例市107示範路7號", "(00) 5550-0007", 23.020876, 120.214941));
 		map.put(BUSINESS_SERVICE_NAME8, new PlaceInfo("範例市108示範路8號", "(00) 5550-0008", 22.670332, 120.317203));
 		map.put(BUSINESS_SERVICE_NAME9, new PlaceInfo("範例市109示範路9號", "(00) 5550-0009", 24.822837, 121.014020));
-		return map.get(place);
+		PlaceInfo info = map.get(place);
+		if (info == null) {
+			Logger logger = Logger.getLogger(OrderConfig.class.getName());
+			if (place == null) {
+				logger.log(Level.WARNING, "getPlaceInfo called with null place name");
+			} else {
+				String hint = map.containsKey(place.trim()) ? "; trimmed name would match" : "";
+				logger.log(Level.WARNING, "getPlaceInfo: unknown place name \"" + place + "\" (length "
+						+ place.length() + "), expected one of " + Arrays.toString(PLACE_NAME_LIST) + hint);
+			}
+		}
+		return info;
 	}
 	
 	public static class PlaceInfo {
